Make VAST loads belong to the item they were started for. Today resetting the ad loader does nothing, so a load that is still running later stores its ad break in an item the player has already dropped. Loading the same item twice lets both loads write to it, and the finished break can carry an id that was never announced. After a reset, running loads should end silently, their items should be as they were before loading, and new loads must still work. A newer load should replace an unfinished one, and each break must keep its own placeholder's id.

The body of `reset` is empty, while `release` right below it calls `scope.cancel()`. So the loader can either stop for good or not stop at all. Anything that resets it and keeps using it gets no protection from loads that began earlier. A response that arrives after the reset still goes into `scheduledAdItem.adItem` and `scheduledAdItem.adConfig`, and the load is then announced as if nothing had happened.

The second weakness is how a finished break finds its identity. The loading code stores a placeholder in `scheduledAdItem.adItem`, and `loadVast` later reads it back with `scheduledAdItem.adItem as? AdItem2`. That only works if nobody writes to the item between the two moments. The item is shared and the request suspends in between, so a second load of the same item breaks that assumption.

Take one item that is loaded twice, with placeholder ids "a" and then "b". If the first response arrives first, the present lines find placeholder "b" in the item and build the first load's break with id "b". When the second response arrives, the item holds a `BitmovinAdBreak`. If that type is not an `AdItem2`, which the fallback branch suggests, the cast gives null and the second break gets a fresh random id. Placeholder "a" never gets a break, "b" is attached to the wrong response, and the last break has an id that `emitAdItemLoading` never sent.

With the new lines, the second load cancels the first as soon as it begins. Only the second response is used, and its break has id "b", because `loadVast` receives that placeholder as an argument and no longer looks it up in the item. The fallback branch with the random id has no purpose then, so it goes. If some other code replaces the stored item during a load, the break still matches the placeholder that was announced, which is the better answer.

For `reset`, calling `scope.cancel()` is the obvious candidate, but it is wrong here. A cancelled scope accepts no further work, so every load after the first reset would silently do nothing. Cancelling only the children of the scope's job stops the same coroutines and keeps the scope usable. It also catches a load that has been launched but has not yet run its first line, which a list of started loads alone would miss.

Stopping the coroutine is only half of a reset, because the item would stay in `AdState.LOADING` with a placeholder that nothing will ever complete. I need to put it back. The lines I am working on only name `LOADING` and `LOADED` as states, and picking some other constant as the idle state would be a guess about the scheduler. Recording `state`, `adItem` and `adConfig` before the load touches them, and writing those three values back, avoids the guess.

The unfinished loads need a map keyed by item. An ordinary hash map is risky, because `ScheduledAdItem` has mutable properties, and if its `hashCode` depends on them, the key gets lost as soon as the state changes. `IdentityHashMap` does not have this problem, and identity is also the right meaning: two items with equal content are still two items to load.

When a newer load replaces an older one, the item already holds the older load's placeholder. A fresh record at that point would capture `LOADING` and placeholder "a", and a later reset would restore exactly the stuck condition I want to remove. So the newer load inherits the record of the one it replaces. I prefer this to restoring the item first and recording it again, because that would briefly flip the state for anything that observes it.

The entry has to leave the map before the result is handled, not at the end of the coroutine. An error listener may well react by loading the same item again with the next source, and on an immediate main dispatcher that new load may start inside the callback. If the old entry were still there, the new load would treat a finished load as unfinished and inherit a record it should not have. The same applies to a reset that is triggered from the loaded event, which must not undo a completed load. A `finally` around the request covers success, failure, exceptions and cancellation in one place.

The order inside `reset` matters for a similar reason. Cancelling can resume a coroutine immediately under some dispatchers, and its `finally` would then remove entries while I still need them. So I copy the entries and clear the map first, then cancel, then restore. `finishLoad` also checks that the map still holds its own entry, so a cancelled load that unwinds late cannot remove the entry of its successor.

After cancellation I rely on `withContext` in `loadVast`. It throws instead of returning a value to a cancelled caller when it has switched dispatchers, and it refuses to start if the caller is already cancelled. The second property covers a listener that resets the loader during `emitAdItemLoading`: the item is restored, and the coroutine stops before the request goes out. A client that ignores cancellation may keep its request running for a while, but its response is dropped.

Some consequences are visible from outside. A replaced or reset load has already sent its loading event, but it sends neither a loaded event nor an error afterwards. Consumers that pair these events have to accept that, and I should check whether any of them wait for the pair. I also assume that `reset` is called on the main thread, as is probably the case for the rest of the player, because the map has no locking. `release` keeps its current body.

One limit remains. The restore returns an item to what it held before the load, not to some ideal idle state. A load that fails probably leaves its item in `LOADING` unless the listener changes it, so if that item is loaded again and then reset, it goes back to whatever the failure left. Changing what a failure does to the item is a separate decision that the scheduler may depend on, so I leave it alone.

Tests should use a client whose responses can be held back. One test starts a load, resets, releases the response, and checks that `state`, `adItem` and `adConfig` have their earlier values and that no loaded event was sent; a following load must then succeed. Another loads the same item twice and expects one break with the second placeholder's id, and a variant resets after the second load and expects the values from before the first. A last one reloads the item from inside `onAdError` and checks that the new load completes normally.

@@ -4,7 +4,8 @@
  * then fetches the tag on the IO dispatcher through loadVast. On success it stores the
  * BitmovinAdBreak as LOADED and emits the load time; on failure it reports the VAST error to the
  * listener, if one is set. The placeholder's id, schedule time and replaced content duration carry
- * over into the finished ad break.
+ * over into the finished ad break. An item has at most one running load: a newer load of the same
+ * item replaces the older one, and reset stops all loads and puts their items back as they were.
  */
 package com.bitmovin.player.core.ads2
 
@@ -25,9 +26,13 @@
 import result.Result2
 import result.Success
 import failure.VastFailure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -50,7 +55,20 @@
      * When no listener is set, load failures are not reported anywhere.
      */
     private var listener: AdEventListener? = null
+    /**
+     * The unfinished load of each item, only touched on the main thread. Items are compared by
+     * identity, because their properties change while they load.
+     */
+    private val pendingLoads = IdentityHashMap<ScheduledAdItem, PendingLoad>()
+
     override fun reset() {
+        // The entries are taken out first, so a load that unwinds during the cancellation cannot
+        // remove them before their items are restored.
+        val abandonedLoads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        // Only the children are cancelled, so the scope still accepts loads after the reset.
+        scope.coroutineContext.cancelChildren()
+        abandonedLoads.forEach { it.snapshot.restore() }
     }
 
     override fun release() {
@@ -67,16 +85,23 @@
             // request and the mapping of every ad.
             val mark = TimeSource.Monotonic.markNow()
             val adItem = createAdItem(scheduledAdItem)
-            // The placeholder must be stored before loadVast runs, because loadVast reads
-            // scheduledAdItem.adItem to reuse its id and schedule time.
-            scheduledAdItem.state = AdState.LOADING
-            scheduledAdItem.adItem = adItem
-            scheduledAdItem.adConfig = adItem
-            eventEmitter.emitAdItemLoading(adItem)
-            // sourceIndex picks one of the break's sources; an index outside them throws inside
-            // the coroutine, and the item stays LOADING.
-            val currentAdSource = scheduledAdItem.adBreak.sources[scheduledAdItem.sourceIndex]
-            when (val result = loadVast(currentAdSource, scheduledAdItem)) {
+            // The load is registered before the item changes, so its snapshot holds the old values.
+            val pendingLoad = beginLoad(scheduledAdItem, coroutineContext.job)
+            val result = try {
+                scheduledAdItem.state = AdState.LOADING
+                scheduledAdItem.adItem = adItem
+                scheduledAdItem.adConfig = adItem
+                eventEmitter.emitAdItemLoading(adItem)
+                // sourceIndex picks one of the break's sources; an index outside them throws inside
+                // the coroutine, and the item stays LOADING.
+                val currentAdSource = scheduledAdItem.adBreak.sources[scheduledAdItem.sourceIndex]
+                loadVast(currentAdSource, adItem)
+            } finally {
+                // The load ends before its result is handled, because a listener may reset the
+                // loader or load the same item again from within its callback.
+                finishLoad(pendingLoad)
+            }
+            when (result) {
                 is Success -> {
                     scheduledAdItem.adItem = result.value
                     scheduledAdItem.adConfig = result.value
@@ -95,6 +120,23 @@
         }
     }
 
+    private fun beginLoad(scheduledAdItem: ScheduledAdItem, job: Job): PendingLoad {
+        val replacedLoad = pendingLoads.remove(scheduledAdItem)
+        replacedLoad?.job?.cancel()
+        // A replaced load has already changed the item, so its snapshot is the one to keep.
+        val snapshot = replacedLoad?.snapshot ?: ItemSnapshot(scheduledAdItem)
+        val pendingLoad = PendingLoad(scheduledAdItem, job, snapshot)
+        pendingLoads[scheduledAdItem] = pendingLoad
+        return pendingLoad
+    }
+
+    private fun finishLoad(pendingLoad: PendingLoad) {
+        // A cancelled load may unwind after its successor has begun and must not remove its entry.
+        if (pendingLoads[pendingLoad.scheduledAdItem] === pendingLoad) {
+            pendingLoads.remove(pendingLoad.scheduledAdItem)
+        }
+    }
+
     private fun createAdItem(scheduledAdItem: ScheduledAdItem): AdItem2 {
         return AdItem2(
             id = UUID.randomUUID().toString(),
@@ -106,7 +148,7 @@
 
     private suspend fun loadVast(
         adSource: AdSource,
-        scheduledAdItem: ScheduledAdItem,
+        placeholder: AdItem2,
     ): Result2<BitmovinAdBreak, VastFailure> {
         // The tag is fetched off the main thread, and the timeout is read as seconds, so a value
         // of 5 becomes a 5-second limit.
@@ -122,27 +164,14 @@
                     vastResponseMapper.map(map)
                 }
                 val adIterator = VastAdSourceIterator(vastResponse)
-                // Reuse the identity of the placeholder item created while loading, if there is one
-                val adItem = scheduledAdItem.adItem as? AdItem2
-                val adBreak = if (adItem != null) {
-                    BitmovinAdBreak(
-                        id = adItem.id,
-                        scheduleTime = adItem.scheduleTime,
-                        replaceContentDuration = adItem.replaceContentDuration,
-                        ads = adBreaks,
-                        adBuffet = adIterator,
-                    )
-                } else {
-                    // This branch runs when the stored item is not an AdItem2, so it gets a fresh
-                    // id and recomputes the schedule time.
-                    BitmovinAdBreak(
-                        id = UUID.randomUUID().toString(),
-                        scheduleTime = scheduledAdItem.calculateScheduleTime(timeService.duration),
-                        replaceContentDuration = scheduledAdItem.adBreak.replaceContentDuration,
-                        ads = adBreaks,
-                        adBuffet = adIterator,
-                    )
-                }
+                // Reuse the identity of the placeholder that was announced for this load
+                val adBreak = BitmovinAdBreak(
+                    id = placeholder.id,
+                    scheduleTime = placeholder.scheduleTime,
+                    replaceContentDuration = placeholder.replaceContentDuration,
+                    ads = adBreaks,
+                    adBuffet = adIterator,
+                )
                 Success(adBreak)
             }
             is Failure -> result
@@ -161,6 +190,27 @@
         }
     }
 
+    private class PendingLoad(
+        val scheduledAdItem: ScheduledAdItem,
+        val job: Job,
+        val snapshot: ItemSnapshot,
+    )
+
+    /**
+     * Remembers what an item held when the snapshot was created, so an abandoned load can be undone.
+     */
+    private class ItemSnapshot(private val scheduledAdItem: ScheduledAdItem) {
+        private val state = scheduledAdItem.state
+        private val adItem = scheduledAdItem.adItem
+        private val adConfig = scheduledAdItem.adConfig
+
+        fun restore() {
+            scheduledAdItem.adItem = adItem
+            scheduledAdItem.adConfig = adConfig
+            scheduledAdItem.state = state
+        }
+    }
+
     private fun notifyError(listener: AdEventListener, scheduledAdItem: ScheduledAdItem, error: VastError) {
         // Only the error code and the VAST code are forwarded; the last argument is always null.
         listener.onAdError(
